The two rating prompt tests do not read started activities reliably. The happy-rating test takes the store intent straight after the click on "Rate the app", without waiting, while the feedback test waits up to five seconds. Neither makes sure that the button it clicks last is what started the activity: an intent left from set-up, or one started by the rating itself, can end the wait or be taken for the answer. Both tests should wait alike, ignore whatever set-up started, and fail clearly when something opens too early or nothing opens at all.

Both tests ask the same question: which activity does the last button of the prompt start? They answer it differently. After "Rate the app", the happy-rating test asks the shadow application for the next started activity at once and compares its action and data. After "Send feedback", the other test first waits, up to 5000 milliseconds, until a started activity can be peeked, and only then takes it. The first form works only if the activity has already been started by the time the click call returns, which nothing in those lines ensures.

The missing wait also shows up badly when it bites. If the store activity starts slightly late, the intent is null, the safe call on its action gives null, and the assertion reports that the view action was expected but null was found. That reads like a wrong intent when the real story is that nothing had started yet. A wait with its own message tells the two apart.

The second weakness is shared. The shadow's record of started activities is not tied to any click. Whatever launching, setting up and dismissing the explainer may have started is still there when the prompt appears, because the prompt-opening helper returns as soon as the title shows. In the feedback test a leftover intent satisfies the wait immediately, so the test can take an intent before the support email exists. Probably nothing is left over today, but the tests should not depend on that.

There is a subtler gap in the same place. Suppose "Frustrating" alone opened the support email, before the user asked to send feedback. With the present lines the intent is already recorded when "Send feedback" is clicked, the wait passes at once, and the action, data and address checks all succeed. The test claims that the feedback button opens the email, yet it would accept a prompt that leaves the app one step too soon. The same holds for "Love it" and the store.

So I want two separate things: forget what came before the prompt, and refuse what comes between the prompt and the button. Emptying the record right before the last click would be simpler, but it would hide exactly that early start. I therefore empty it where the prompt has just appeared, at the end of the opening helper, and have a small shared function check that nothing is pending before it clicks, then click, wait and return the intent. Draining with repeated reads is safe, since each read consumes one entry and the loop ends on null.

Take the early-start example through the new lines. "Frustrating" starts the email, so the peek before "Send feedback" is not null and the test fails with a message naming the button and the intent. For a late store, say one that starts 200 milliseconds after the click, the present read gives null and fails, while the new wait holds until the intent appears and then compares the same action and data as before. If nothing ever starts, the wait runs out after 5000 milliseconds, with a message that says which button opened nothing.

Copying the wait into the happy-rating test would cure only the first weakness and leave two copies to drift apart again, which is how the difference matters now. One function taking the button's label fits both, because the two endings differ only in the label and in what they expect of the intent. The expectations stay in the tests: view action and store link for one, send-to action, bare mail scheme and support address for the other. Since the function returns an intent that is known to exist, the safe call on the store's action is no longer needed.

I keep the five-second limit the feedback test already has, as the email's details are looked up before it opens and the store should need no longer. The happy-rating test goes on to read the stored lockout after the store check, and waiting first can only make that read later, which does no harm to a bound measured in days. The only import needed is the null assertion from the JUnit class the tests already use.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,26 @@
     Windows.waitFor("Got it")
     Windows.click("Got it")
     Windows.waitFor(title)
+    // Forget whatever the set-up started: from here on, only the prompt starts activities.
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) Unit
     return activity
+}
+
+/**
+ * Clicks the prompt's [button] and returns the intent of the activity it starts. Fails if an
+ * earlier step of the prompt already started one, or if the click starts none in time.
+ */
+private fun startedBy(button: String): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val early = app.peekNextStartedActivity()
+    assertNull("started before \"$button\" was clicked: $early", early)
+    Windows.click(button)
+    // The activity may start only after a lookup, so the click's return is too early to read it.
+    Windows.waitUntil("no activity started by \"$button\"", 5000) {
+        app.peekNextStartedActivity() != null
+    }
+    return app.nextStartedActivity
 }
 
 /**
@@ -56,9 +76,8 @@
             val activity = openPrompt()
             val ratings = GlobalContext.get().get<AppRatingRepository>()
             Windows.click("Love it")
-            Windows.click("Rate the app")
-            val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store?.action)
+            val store = startedBy("Rate the app")
+            assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=${activity.packageName}", store.dataString)
 
             // The prompt's lockout is stored: Who's on opens again without it.
@@ -85,10 +104,7 @@
             servers.state().ads.clear()
             openPrompt()
             Windows.click("Frustrating")
-            Windows.click("Send feedback")
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            Windows.waitUntil("no activity started", 5000) { app.peekNextStartedActivity() != null }
-            val email = app.nextStartedActivity
+            val email = startedBy("Send feedback")
             assertEquals(Intent.ACTION_SENDTO, email.action)
             assertEquals("mailto:", email.dataString)
             assertEquals(listOf("support@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
